When a web data load completes without delivering anything, the HTML screen stays on its loading state for good, and a refresh also throws away the page the user already had. Separately, an item from a load that later fails or is cancelled can turn up as the result of a subsequent load. Every load that completes should leave the loading state: with its own result, otherwise with the last page that loaded completely, otherwise with an error. Items from loads that never completed must not be presented. Loads that deliver an item and complete, and loads that fail, should show what they show today.

The presenter has one field, showWebData, doing two jobs. It is the scratch space where onNext puts whatever the running stream emits, and it is also the memory of what was loaded earlier, which onComplete reads when a stream ends empty. Nothing separates an item that belongs to a finished load from one that merely arrived, and both problems come from that.

The visible one is the refresh. With pullToRefresh true, loadData calls showLoading and then sets showWebData to null. If the stream completes with no item, onComplete finds null and calls no view method, so nothing from this presenter ends the loading state. The quieter one is a load that emits and then fails: onNext has already overwritten the field, onError reports the failure, and the unconfirmed item stays behind. A later loadData(false) that completes empty passes it to setData as if it were good.

Two sequences make this concrete. Say page A is loaded and the user refreshes, and the stream completes empty. Today the view state gets showLoading and then silence; I want showLoading followed by setData with A. Now say A is loaded, loadData(false) emits B and then errors, and another loadData(false) completes empty. Today the view gets showError2 and then setData with B. With the jobs separated it gets showError2 and then setData with A, because B's load never completed.

So I give each ShowWebSubscriber its own place for the item it receives, and let only onComplete copy it into showWebData. A new subscriber is created on every loadData, so that storage starts empty each time and needs no reset. Disposal is covered by the same rule: a subscriber disposed halfway takes its item with it. Clearing the shared field in onError instead would be smaller, but it would lose A as well as B and would do nothing for a load cut short by disposeSubscription.

Once showWebData only holds completed results, there is no reason to null it on refresh. Keeping it is what lets an empty refresh go back to the earlier page. The disposeSubscription call inside the branch then has no purpose either, since the one below it runs in both cases, still after showLoading and before the new subscriber exists. Successful and failing loads give the view the same calls as now. What differs is that showWebData, which is public, keeps its old value during a refresh and after a failed one. Any outside reader relying on null there still has to be checked; I consider that unlikely.

That leaves an empty completion with nothing to fall back on, typically the very first load. There is no page to show, so I report it through showError2, the channel the view already has for failed loads, with a NoSuchElementException. Calling setData with null would be the alternative, but views probably do not expect that. This also reaches loadData(false): ShowHtmlActivity passes false when it holds no data, and an empty completion there is silent today. It becomes an error, which is more useful than no answer. How showError2 turns a throwable into text has to be checked, because an unfamiliar type probably ends up as a generic message.

Inside onComplete the order matters. The received item is stored first if there is one, and only then is showWebData examined, so a fresh result always wins over an older one. A stream that emits several items still delivers only the last, as before. An empty loadData(false) with an earlier completed page still sends that page again.

Tests should drive the presenter with a controllable stream and a mock view state. They should pin down an empty first load giving showLoading then showError2, an empty refresh after A giving A again, and the emit-then-fail sequence giving A rather than B. A disposed load that had already emitted deserves the same check, and a normal load should confirm that exactly one setData arrives, only on completion.

@@ -1,12 +1,15 @@
 /*
  * Fetches web data through GetFixedWebDataUseCase and delivers it to a ShowHtmlView. Each load
  * disposes any live subscriber and creates a new one. That subscriber keeps the latest emitted
- * item in showWebData and sends it to the view state only on completion, while errors go to
- * showError2. The first view attach loads with the loading state shown.
+ * item to itself and, only on completion, stores it in showWebData and sends it to the view state.
+ * A load that completes empty sends the last completed data again, or an error if there is none.
+ * Errors go to showError2. The first view attach loads with the loading state shown.
  */
 package ru.melritra.pandoraspecialist.ui.showHtml;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 
     public ShowWebSubscriber subscriber;
 
+    // Result of the last load that completed with an item. Refreshes, errors and disposed loads
+    // leave it as it is.
     public ShowWebData showWebData;
 
     public ShowHtmlPresenter() {
@@ -41,16 +46,12 @@
     }
 
     public void loadData(boolean pullToRefresh) {
-        // With true, loading is shown and the cached data is dropped, so an empty completion sends
-        // nothing; with false, an empty completion sends the old data again.
+        // With true, loading is shown. The last completed data is kept in both cases, so an empty
+        // completion can send it again.
         if (pullToRefresh) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeSubscription();
-            showWebData = null;
         }
 
-        // After the first disposeSubscription in the true branch, subscriber is already null, so
-        // this second call does nothing.
         disposeSubscription();
         subscriber = new ShowWebSubscriber();
         // The null second argument is passed to the use case as its parameter.
@@ -78,9 +79,12 @@
     }
 
     public class ShowWebSubscriber extends DisposableObserver<ShowWebData> {
+        // Latest item of this load only; it is dropped if the load fails or is disposed.
+        private ShowWebData loadedData;
+
         @Override
         public void onNext(ShowWebData data) {
-            showWebData = data;
+            loadedData = data;
         }
 
         @Override
@@ -90,10 +94,16 @@
 
         @Override
         public void onComplete() {
-            // A stream that completes empty calls no view method, so any loading state shown
-            // earlier stays.
+            if (loadedData != null) {
+                showWebData = loadedData;
+            }
+            // A stream that completes empty falls back to the last completed data. Without any, it
+            // is reported as an error, so the loading state never stays.
             if (showWebData != null) {
                 getViewState().setData(showWebData);
+            } else {
+                getViewState().showError2(
+                        new NoSuchElementException("Web data load completed without a result"));
             }
         }
     }
